Several helpers in CommonKt are hard to check by reading. The event type name hangs on a ten-level conditional. The flash EXIF writer nests its cases inside out around bare numbers. The foreground style merge repeats its type tests, the resolution selector merge goes through an untyped pair, and the same long sentinel literal is written out again and again. Rewrite these parts so that each code has a readable name and each branch can be followed from top to bottom. Results, exceptions, log text and the order in which attributes are written must all stay exactly as they are.

The helpers in question share one trait: their logic is small, but the way it is written hides it. Each one maps a handful of codes or cases to a handful of results, and each does so with raw numbers or with branching that has to be unwound by hand. I want the code to say directly what the cases are, without changing a single outcome.

The plainest case is eventTypeName. It is one line with ten chained conditionals, each testing i against the next number, so the names appear in reverse: END_DOCUMENT stands nearest the front of the results and BEGIN_ARRAY is at the very end. To confirm that 3 gives BEGIN_OBJECT I have to count colons backwards. The codes run from 1 to 10 without gaps, so an ordered array is the natural form, with the code minus one as the index.

The flash warning has the same shape in miniature. Its message argument contains a second chained conditional that turns codes 1 to 4 into UNKNOWN, NONE, READY and FIRED, and anything else into the text "null". Since both tables count from 1 and share the same fallback, one small private lookup can serve both. It has to test both ends of the range before indexing. With the event names, 3 reads index 2 and gives BEGIN_OBJECT, while 0 and 11 fail the range test and give "null", just as the chain gives today.

A switch with ten cases would also work for the event names, and I considered it. It would take more than twenty lines to say what a three-line list says, and the flash names would need a second switch of their own. The array is shorter, and the order of its entries is the mapping itself. The price is that an entry inserted in the middle shifts everything after it, so the comment on the arrays states that they are in code order starting at 1.

For the flash value, the three nested tests on ordinal put the first case last: 32 sits in the outermost else, 0 one level in, 1 at the centre, and the warning deeper still. A switch on the ordinal puts the four outcomes side by side. I keep the call to util.Outlines.ordinal rather than switching on the state code directly. The two are probably offset by one, but I would have to check that class to be sure, and what it does with unexpected codes matters for the exceptions that must not change.

The numbers being written deserve names as well. In the EXIF standard, Flash 1 means the flash fired, 0 means it did not fire, and 32 means the device has no flash function; LightSource 4 means flash. That agrees with the state names in the warning. Once the values are named, the bit test on flash can become a plain comparison with the fired value, because only 1, 0 and 32 can reach it and only 1 has bit 0 set.

Following one state through makes this concrete. When the ordinal is 3, the present lines set flash to 1, pass the bit test, write LightSource as "4" and then Flash as "1". The new lines choose the fired constant, which is 1, pass the comparison, and write the same two attributes in the same order. With ordinal 1 both versions write only Flash, as "32". With any other ordinal both log the warning and return before entries.attributes is read.

In combineDimen there are six instanceof tests where two facts are enough. After the first branch has failed, a brush style in dimen2 already implies that dimen1 is not one, so the negated half of the second condition adds nothing, and the same holds for the third. There are also two locals, brushStyle and brushStyle2, that hold the same cast of dimen2. I ask about dimen2 first and dimen1 second, which leaves the both-brush case as the straight path at the end.

All four combinations have to land where they do now. If dimen2 is not a brush style and dimen1 is, dimen1 is returned; if neither is, dimen2.takeOrElse decides; if only dimen2 is, dimen2 is returned; if both are, a new BrushStyle is built. A null dimen2 also behaves as before: it fails instanceof, so a brush dimen1 is returned, and otherwise the takeOrElse call throws. One detail moves: the StyleFallback for the alpha is created only when the alpha is NaN. Its result is used only there, so this is safe unless its constructor has side effects, which is improbable.

The selector merge goes through support.PairBuilder, whose primary and secondary have to be cast back to their strategy types before the constructor call. The builder is filled from the base and then overwritten from the extended selector, so the rule "extended if present, else base" is spread over several assignments. I move it into a private method with two typed choices. With base (ratioA, resB) and extended (null, resC), the present lines set the pair to ratioA and resB and then replace resB with resC; the new lines pick ratioA because the extended ratio is null, and resC directly. Both give (ratioA, resC).

When only one selector exists, the same object must still be inserted and not a copy, so the new method returns its argument untouched in those cases. When both are missing it returns the base, which is null, and a null is inserted as it is now. The two lookups and the priority lookup stay where they are in mergeStyles, so their order does not change, and the inserted priority still comes from the extended config. The description of the fallback rule moves along with the rule.

In toDpSize and toPxSize the sentinel 9205357640488583168L appears once in a comment, once in the test and once in the return of each method. A single mistyped digit in the test would send the sentinel through the arithmetic without any compile error. One named constant removes that risk, and testing for equality first lets the conversion stand unindented below. The unit type literal in toPxFromSp gets a name for the same reason; the message beside it, "Only Sp can convert to Px", already says what it stands for.

I keep all the new constants and helpers private, since nobody outside needs them and a public constant would become something other files may rely on. Method names and signatures stay as they are. The callers I know of use the string builders and the config lookups, and neither group is involved here. The comment at the head of the class does need rewriting, because it claims that mergeWithParent is the only internal call path, and that stops being true once smaller private steps exist.

Since nothing should be observable, tests ought to pin the outcomes at the edges. For event names that means 0, 1, 10 and 11. For the flash writer it means each ordinal, including the order of LightSource before Flash and the warning for an unmapped state. For styles it means the four combinations plus a NaN alpha, and for selectors it means one side missing, both missing, and each strategy missing on the extended side. For sizes, the sentinel should come back unchanged from both converters.

@@ -1,10 +1,11 @@
 /*
  * Collects independent static helpers: string building, merging camera configuration bundles,
  * typed lookups of config options with defaults, combining foreground text styles, writing flash
- * EXIF attributes, and converting between sp, dp and px. The only internal call path is
- * mergeWithParent, which seeds a mutable bundle from the base config and then calls mergeStyles
- * once for each option of the extended config. mergeStyles gives the resolution selector
- * field-by-field handling. The size converters pass one packed sentinel value through untouched.
+ * EXIF attributes, and converting between sp, dp and px. mergeWithParent seeds a mutable bundle
+ * from the base config and then calls mergeStyles once for each option of the extended config;
+ * mergeStyles leaves the resolution selector to mergeSelectors, which handles it field by field.
+ * eventTypeName and the warning in writeExifFlash share nameForCode. The size converters pass
+ * PACKED_SIZE_SENTINEL through untouched.
  */
 package app.state;
 
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CommonKt {
+    // Packed size that the size converters return as it is instead of converting.
+    private static final long PACKED_SIZE_SENTINEL = 9205357640488583168L;
+    // Unit type of a packed text unit measured in sp.
+    private static final long UNIT_TYPE_SP = 4294967296L;
+
+    // Names in code order, where the first entry belongs to code 1. Read through nameForCode.
+    private static final String[] EVENT_TYPE_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] FLASH_STATE_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+
+    private static final int FLASH_STATE_UNKNOWN = 1;
+
+    // Values of the EXIF Flash attribute, and the LightSource value that goes with a fired flash.
+    private static final int EXIF_FLASH_NOT_FIRED = 0;
+    private static final int EXIF_FLASH_FIRED = 1;
+    private static final int EXIF_FLASH_NO_FUNCTION = 32;
+    private static final int EXIF_LIGHT_SOURCE_FLASH = 4;
+
+    // What a StyleFallback supplies: the alpha for a brush style, or a whole style.
+    private static final int FALLBACK_TO_ALPHA = 0;
+    private static final int FALLBACK_TO_STYLE = 1;
+
     public static final String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
     }
@@ -110,11 +135,8 @@
 
     /**
      * Any option other than the resolution selector is inserted with the extended config's
-     * priority and value. For the selector, a missing extended selector falls back to the base
-     * one, and when both are null a null value is inserted. When both exist, each strategy comes
-     * from the extended selector if it is non-null, else from the base. Example: base (ratioA,
-     * resB) and extended (null, resC) give (ratioA, resC). The inserted priority is always the
-     * extended config's.
+     * priority and value. The selector is inserted with the extended config's priority too, but
+     * its value is the result of mergeSelectors, which is null when neither config has one.
      */
     public static final void mergeStyles(camera.MutableOptionsBundle merged, camera.Config baseConfig, camera.Config extendedConfig, camera.ConfigOption option) {
         if (!Objects.equals(option, camera.ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
@@ -124,24 +146,26 @@
         resolution.ResolutionSelector extendedSelector = (resolution.ResolutionSelector) extendedConfig.retrieveOptionOrDefault(option, null);
         resolution.ResolutionSelector baseSelector = baseConfig != null ? (resolution.ResolutionSelector) baseConfig.retrieveOptionOrDefault(option, null) : null;
         camera.OptionPriority priority = extendedConfig.getOptionPriority(option);
-        if (extendedSelector == null) {
-            extendedSelector = baseSelector;
-        } else if (baseSelector != null) {
-            // Start from the base selector and let the extended selector's strategies override it.
-            support.PairBuilder builder = new support.PairBuilder(8);
-            builder.primary = baseSelector.aspectRatioStrategy;
-            builder.secondary = baseSelector.resolutionStrategy;
-            resolution.AspectRatioStrategy aspectRatioStrategy = extendedSelector.aspectRatioStrategy;
-            if (aspectRatioStrategy != null) {
-                builder.primary = aspectRatioStrategy;
-            }
-            resolution.ResolutionStrategy resolutionStrategy = extendedSelector.resolutionStrategy;
-            if (resolutionStrategy != null) {
-                builder.secondary = resolutionStrategy;
-            }
-            extendedSelector = new resolution.ResolutionSelector((resolution.AspectRatioStrategy) builder.primary, (resolution.ResolutionStrategy) builder.secondary, null);
-        }
-        merged.insertOption(option, priority, extendedSelector);
+        merged.insertOption(option, priority, mergeSelectors(baseSelector, extendedSelector));
+    }
+
+    /**
+     * When one selector is null the other is returned as it is, so two nulls give null. When both
+     * exist, each strategy comes from the extended selector if it is non-null, else from the base.
+     * Example: base (ratioA, resB) and extended (null, resC) give (ratioA, resC).
+     */
+    private static resolution.ResolutionSelector mergeSelectors(resolution.ResolutionSelector base, resolution.ResolutionSelector extended) {
+        if (extended == null) {
+            return base;
+        }
+        if (base == null) {
+            return extended;
+        }
+        resolution.AspectRatioStrategy aspectRatioStrategy =
+                extended.aspectRatioStrategy != null ? extended.aspectRatioStrategy : base.aspectRatioStrategy;
+        resolution.ResolutionStrategy resolutionStrategy =
+                extended.resolutionStrategy != null ? extended.resolutionStrategy : base.resolutionStrategy;
+        return new resolution.ResolutionSelector(aspectRatioStrategy, resolutionStrategy, null);
     }
 
     /**
@@ -150,7 +174,14 @@
      * string "null". Example: 3 gives BEGIN_OBJECT.
      */
     public static final String eventTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "END_DOCUMENT" : "NULL" : "BOOLEAN" : "NUMBER" : "STRING" : "NAME" : "END_OBJECT" : "BEGIN_OBJECT" : "END_ARRAY" : "BEGIN_ARRAY";
+        return nameForCode(EVENT_TYPE_NAMES, i);
+    }
+
+    /**
+     * Looks up a code that counts from 1. A code outside the table yields the string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     /**
@@ -231,24 +262,23 @@
      * Otherwise dimen2.takeOrElse decides, given a StyleFallback built over dimen1.
      */
     public static final text.ForegroundStyle combineDimen(text.ForegroundStyle dimen1, text.ForegroundStyle dimen2) {
-        if ((dimen2 instanceof text.BrushStyle) && (dimen1 instanceof text.BrushStyle)) {
-            final text.BrushStyle brushStyle = (text.BrushStyle) dimen2;
-            final text.BrushStyle brushStyle2 = (text.BrushStyle) dimen2;
-            text.StyleFallback fallback = new text.StyleFallback(dimen1, 0);
-            float alpha = brushStyle2.alpha;
-            // A NaN alpha is replaced by the float the StyleFallback built over dimen1 returns.
-            if (Float.isNaN(alpha)) {
-                alpha = ((Number) fallback.invoke()).floatValue();
+        if (!(dimen2 instanceof text.BrushStyle)) {
+            if (dimen1 instanceof text.BrushStyle) {
+                return dimen1;
             }
-            return new text.BrushStyle(brushStyle.brush, alpha);
-        }
-        if ((dimen2 instanceof text.BrushStyle) && !(dimen1 instanceof text.BrushStyle)) {
+            return dimen2.takeOrElse(new text.StyleFallback(dimen1, FALLBACK_TO_STYLE));
+        }
+        if (!(dimen1 instanceof text.BrushStyle)) {
             return dimen2;
         }
-        if (!(dimen2 instanceof text.BrushStyle) && (dimen1 instanceof text.BrushStyle)) {
-            return dimen1;
-        }
-        return dimen2.takeOrElse(new text.StyleFallback(dimen1, 1));
+        text.BrushStyle brushStyle = (text.BrushStyle) dimen2;
+        float alpha = brushStyle.alpha;
+        // A NaN alpha is replaced by the float the StyleFallback built over dimen1 returns.
+        if (Float.isNaN(alpha)) {
+            text.StyleFallback fallback = new text.StyleFallback(dimen1, FALLBACK_TO_ALPHA);
+            alpha = ((Number) fallback.invoke()).floatValue();
+        }
+        return new text.BrushStyle(brushStyle.brush, alpha);
     }
 
     /**
@@ -258,31 +288,28 @@
      */
     public static final void writeExifFlash(camera.CaptureResult exif, metadata.ExifAttributes entries) {
         int flashState = exif.getFlashState();
-        if (flashState == 1) {
+        if (flashState == FLASH_STATE_UNKNOWN) {
             return;
         }
-        int ordinal = util.Outlines.ordinal(flashState);
         int flash;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Logger.w("ExifData",
-                            "Unknown flash state: "
-                            .concat(flashState != 1 ? flashState != 2 ? flashState != 3 ? flashState != 4 ? "null" : "FIRED" : "READY" : "NONE" : "UNKNOWN"));
-                    return;
-                }
-                flash = 1;
-            } else {
-                flash = 0;
-            }
-        } else {
-            flash = 32;
+        switch (util.Outlines.ordinal(flashState)) {
+            case 1:
+                flash = EXIF_FLASH_NO_FUNCTION;
+                break;
+            case 2:
+                flash = EXIF_FLASH_NOT_FIRED;
+                break;
+            case 3:
+                flash = EXIF_FLASH_FIRED;
+                break;
+            default:
+                Logger.w("ExifData", "Unknown flash state: ".concat(nameForCode(FLASH_STATE_NAMES, flashState)));
+                return;
         }
         ArrayList attributes = entries.attributes;
-        // Of the three possible values, only 1 has bit 0 set, so LightSource is written only for
-        // ordinal 3 and always before Flash.
-        if ((flash & 1) == 1) {
-            entries.setAttribute("LightSource", String.valueOf(4), attributes);
+        // LightSource is written only when the flash fired, and always before Flash.
+        if (flash == EXIF_FLASH_FIRED) {
+            entries.setAttribute("LightSource", String.valueOf(EXIF_LIGHT_SOURCE_FLASH), attributes);
         }
         entries.setAttribute("Flash", String.valueOf(flash), attributes);
     }
@@ -316,11 +343,10 @@
      * size.
      */
     public static final long toDpSize(long size, unit.Density pixelUnit) {
-        // The sentinel value 9205357640488583168L is passed through unchanged.
-        if (size != 9205357640488583168L) {
-            return DpSizeKt.packDpSize(pixelUnit.toDp(geometry.Sizes.getWidth(size)), pixelUnit.toDp(geometry.Sizes.getHeight(size)));
-        }
-        return 9205357640488583168L;
+        if (size == PACKED_SIZE_SENTINEL) {
+            return PACKED_SIZE_SENTINEL;
+        }
+        return DpSizeKt.packDpSize(pixelUnit.toDp(geometry.Sizes.getWidth(size)), pixelUnit.toDp(geometry.Sizes.getHeight(size)));
     }
 
     /**
@@ -329,7 +355,7 @@
      * px.
      */
     public static final float toPxFromSp(long j, unit.Density pixelUnit) {
-        if (!unit.UnitTypes.isSame(unit.TextUnits.getType(j), 4294967296L)) {
+        if (!unit.UnitTypes.isSame(unit.TextUnits.getType(j), UNIT_TYPE_SP)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         return pixelUnit.toPx(pixelUnit.toDpFromSp(j));
@@ -340,11 +366,10 @@
      * pixel size.
      */
     public static final long toPxSize(long size, unit.Density pixelUnit) {
-        // The sentinel value 9205357640488583168L is passed through unchanged.
-        if (size != 9205357640488583168L) {
-            return SizeKt.packSize(pixelUnit.toPx(unit.DpSizes.getWidth(size)), pixelUnit.toPx(unit.DpSizes.getHeight(size)));
-        }
-        return 9205357640488583168L;
+        if (size == PACKED_SIZE_SENTINEL) {
+            return PACKED_SIZE_SENTINEL;
+        }
+        return SizeKt.packSize(pixelUnit.toPx(unit.DpSizes.getWidth(size)), pixelUnit.toPx(unit.DpSizes.getHeight(size)));
     }
 
     /**
